The attachment test spells out the same steps and literals again and again. The peer number appears in four places and the file name in many more. The compose-then-Send sequence is written out three times in the first test. Notice counts are taken by splitting the poll text inline, so readers have to work out what "length == 3" or "length == 4" means. The menu-to-form steps are duplicated between the compose helper and the bad-number test. I want the class to read as a sequence of scenario steps, with every check as strict as it is today.

The class drives one upload scenario through the phone UI. The first test composes a message to the peer, attaches c/pic.png, presses Send, waits for the server to refuse chunk 2, and checks the saved offset. It then composes and sends again and expects the upload to resume. Finally it composes and sends a third time and expects only a notice. Each of those three rounds is the same two lines, compose("07700900456") followed by press("Send"). The peer number is a bare literal there and once more in the Send File test.

The file name "pic.png" is spread out in a similar way. It appears in the Files.write call in start, four times in pick, in the File built for the stored copy, and inside the notice strings the peer polls for. If the fixture were ever renamed, every one of those would have to change together. A miss would show up only as a timeout in waitUntil, not as a clear failure.

The notice checks are the least readable part. The second notice is awaited with peer(PEER, sid, "poll&since=0").split("file=pic.png").length == 3. The Send File test waits for the same expression to equal 4. Those numbers are one more than the number of notices. You only see that after thinking about how split behaves, and the poll request string is repeated in all three waits.

I also see the menu-to-form steps written twice. compose does waitFor MainMenu, select "Create SMS", waitFor the compose form. The bad-number test does the same, except that it records its log mark between the first wait and the select. Reading the log is the one thing placed between the steps.

My plan is to introduce three class-level constants: TO for the peer number, PIC for the file name, and POLL for the peer's poll request. Then I add a few small helpers. sendPic() is compose(TO) plus press("Send"). openCompose() is the select and the wait for the compose form. since(mark) returns log().substring(mark). notices(poll) returns the split length minus one. compose(String to) keeps its signature and parameter, so anything that calls it with another number still works. It now calls openCompose after waiting for the main menu.

openCompose deliberately leaves out the waitFor(MainMenu.class, ...). If it included that wait, the bad-number test would have to take its mark before waiting for the menu. The log slice it checks for "/upload/" would then reach back into whatever test a left in flight. That changes what the assertion covers, and a tail of the previous test could trip it. Keeping the menu wait outside the helper lets that test keep its mark exactly where it is today: after the menu appears and before "Create SMS" is selected.

notices takes the poll text as a parameter instead of calling peer itself. peer, log and describe are already called inside the lambdas passed to waitUntil, but I do not know which checked exceptions they declare or what the lambda's functional interface allows. A pure String-to-int helper is safe in either case, because the lambda still makes the peer call exactly as it does now. For the same reason, the lambda in "the assembled file" keeps calling log().substring(mark) directly. since is declared to throw Exception and is only used in the test bodies, which already throw Exception. I also leave the saved-offset lambda alone, because it calls Attachment.loadAll() twice and I would have to guess its return type to hoist it into a local.

notices must give exactly the same results as the old comparisons. It splits on "file=" + PIC, which is the same string "file=pic.png", treated as the same regex, dot included. It then subtracts one. So notices(...) == 2 is exactly split(...).length == 3, and notices(...) == 3 is exactly length == 4. Take a poll text of "a file=pic.png&x b file=pic.png&y". Split gives three pieces: "a ", "&x b " and "&y". The old check sees length 3 and passes. The new helper returns 2 and the new check passes. If the text ended right after the last "file=pic.png", split would drop the empty trailing piece and both forms would undercount in the same way. I am not making that case any worse or any better, because the thresholds stay equivalent.

The first notice is awaited with a contains check on "file=pic.png&attachid=" plus the stored directory name. That one stays a contains check. It is stricter than a count, since it pins the attachid to the directory the server created. Only the literals turn into POLL and "file=" + PIC. The resumed-upload checks also stay as they are. They look for postcnt=0& or postcnt=1& being absent and postcnt=2& being present, on a resumed string now taken through since(mark).

The two negative checks after the resend currently each call log().substring(again). I turn each into since(again) rather than snapshotting the slice once into a local. A single snapshot would be read a moment earlier for the second check, and that would technically narrow what it covers. Two calls keep both reads as late as they are now. The bad-number test's final assertFalse becomes since(mark).contains("/upload/") with the same mark.

In the Send File test, only the number and the wait change. type("Phone Number", TO) replaces the literal. The final wait becomes notices(peer(PEER, sid, POLL)) == 3. That is the same condition as the old length == 4, and it now says that this is the third notice of the class. The test still builds its ComposeForm by hand, presses Send to open the browser, picks, and presses Send again. Those steps are specific to that form and are not duplicated anywhere else.

None of this changes what the server sees or what the tests assert. The --fail-chunk argument, the 5000-byte fixture from Random(7), the timeouts and the waitUntil labels are all left as they are. The class still runs in name order, so the notice counts of 1, 2 and 3 across tests a and c keep their meaning. Running the class should give the same outcome as before. Any future rename of the fixture, number or poll request now happens in one place.

@@ -24,12 +24,21 @@
 
 	static byte[] pic = new byte[5000];
 
+	/** The peer number every compose in this class sends to. */
+	static final String TO = "07700900456";
+
+	/** The attached file's name, on the phone and on the server. */
+	static final String PIC = "pic.png";
+
+	/** The peer's poll request that lists every notice received so far. */
+	static final String POLL = "poll&since=0";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		new Random(7).nextBytes(pic);
 		startServer("--fail-chunk", "2");
 		root().mkdirs();
-		Files.write(new File(root(), "pic.png").toPath(), pic);
+		Files.write(new File(root(), PIC).toPath(), pic);
 		launch(true);
 		connect();
 	}
@@ -37,11 +46,22 @@
 	/** Composes to the peer and attaches c/pic.png through the file browser. */
 	static void compose(String to) throws Exception {
 		waitFor(MainMenu.class, "Create SMS");
-		select("Create SMS");
-		waitFor(ComposeForm.class, "Phone Number");
+		openCompose();
 		type("Phone Number", to);
 		type("Message", "see pic");
 		attach();
+	}
+
+	/** Composes to the peer with c/pic.png attached and presses Send. */
+	static void sendPic() throws Exception {
+		compose(TO);
+		press("Send");
+	}
+
+	/** Selects Create SMS on the main menu and waits for the compose form. */
+	static void openCompose() throws Exception {
+		select("Create SMS");
+		waitFor(ComposeForm.class, "Phone Number");
 	}
 
 	static void attach() throws Exception {
@@ -51,43 +71,50 @@
 
 	/** Picks c/pic.png in the file browser. */
 	static void pick() throws Exception {
-		waitUntil("c/ root", 20000, () -> describe(current()).contains("c/") || describe(current()).contains("pic.png"));
-		if (!describe(current()).contains("pic.png"))
+		waitUntil("c/ root", 20000, () -> describe(current()).contains("c/") || describe(current()).contains(PIC));
+		if (!describe(current()).contains(PIC))
 			select("c/");
-		waitFor(List.class, "pic.png");
-		select("pic.png");
+		waitFor(List.class, PIC);
+		select(PIC);
 		waitFor(ComposeForm.class, "Phone Number");
+	}
+
+	/** The log written since it had the given length. */
+	static String since(int mark) throws Exception {
+		return log().substring(mark);
+	}
+
+	/** How many pic.png file notices a peer poll result lists. */
+	static int notices(String poll) {
+		return poll.split("file=" + PIC).length - 1;
 	}
 
 	/** The upload stopped at chunk 2 resumes from postcnt 2 and arrives whole; a resend posts only the notice. */
 	@Test
 	public void a_uploadsResumesAndResendsNoticeOnly() throws Exception {
-		compose("07700900456");
-		press("Send");
+		sendPic();
 		waitUntil("the interrupted upload", 30000, () -> log().contains("fail-chunk: refused once"));
 		waitUntil("the saved offset", 20000, () -> Attachment.loadAll().size() == 1 && ((Attachment) Attachment.loadAll().elementAt(0)).getSentBytes() == 1024);
 		assertFalse(log().contains("createFile1.php"));
 
 		int mark = log().length();
-		compose("07700900456");
-		press("Send");
+		sendPic();
 		waitUntil("the assembled file", 30000, () -> log().substring(mark).contains("createFile1.php"));
-		String resumed = log().substring(mark);
+		String resumed = since(mark);
 		assertFalse(resumed, resumed.contains("postcnt=0&") || resumed.contains("postcnt=1&"));
 		assertTrue(resumed, resumed.contains("postcnt=2&"));
 		File[] stored = new File(dir, "files").listFiles();
 		assertEquals(1, stored.length);
-		File up = new File(stored[0], "pic.png");
+		File up = new File(stored[0], PIC);
 		assertArrayEquals(pic, Files.readAllBytes(up.toPath()));
 		String sid = activatePeer(PEER);
-		waitUntil("the notice", 20000, () -> peer(PEER, sid, "poll&since=0").contains("file=pic.png&attachid=" + stored[0].getName()));
+		waitUntil("the notice", 20000, () -> peer(PEER, sid, POLL).contains("file=" + PIC + "&attachid=" + stored[0].getName()));
 
 		int again = log().length();
-		compose("07700900456");
-		press("Send");
-		waitUntil("the second notice", 20000, () -> peer(PEER, sid, "poll&since=0").split("file=pic.png").length == 3);
-		assertFalse(log().substring(again).contains("email.php"));
-		assertFalse(log().substring(again).contains("getNewFileAttachID"));
+		sendPic();
+		waitUntil("the second notice", 20000, () -> notices(peer(PEER, sid, POLL)) == 2);
+		assertFalse(since(again).contains("email.php"));
+		assertFalse(since(again).contains("getNewFileAttachID"));
 	}
 
 	/** A bad recipient uploads nothing; Cancel in the browser returns to the form. */
@@ -95,8 +122,7 @@
 	public void b_badNumberAndCancel() throws Exception {
 		waitFor(MainMenu.class, "Create SMS");
 		int mark = log().length();
-		select("Create SMS");
-		waitFor(ComposeForm.class, "Phone Number");
+		openCompose();
 		type("Phone Number", "12");
 		press("Attachment");
 		waitFor(List.class, "Image Viewer");
@@ -105,7 +131,7 @@
 		attach();
 		press("Send");
 		waitFor(ComposeForm.class, "Number is incorrect length");
-		assertFalse(log().substring(mark).contains("/upload/"));
+		assertFalse(since(mark).contains("/upload/"));
 	}
 
 	/** The Send File form opens the file browser on Send and sends the picked file with the next Send. */
@@ -114,11 +140,11 @@
 		ComposeForm form = new ComposeForm("Send File", 0);
 		MessmoApp.display.setCurrent(form);
 		waitUntil("the file form", 5000, () -> current() == form);
-		type("Phone Number", "07700900456");
+		type("Phone Number", TO);
 		press("Send");
 		pick();
 		press("Send");
 		String sid = activatePeer(PEER);
-		waitUntil("the notice from the file form", 20000, () -> peer(PEER, sid, "poll&since=0").split("file=pic.png").length == 4);
+		waitUntil("the notice from the file form", 20000, () -> notices(peer(PEER, sid, POLL)) == 3);
 	}
 }
